A multiple-choice question is answered by ticking several options and then confirming. That half-finished answer is fragile today. The fragment keeps no record of the ticks, so when the screen is destroyed and rebuilt before confirming, the learner may have to start the question again. The confirm button is also offered after any tap, even when that tap cleared the last ticked option.

Ticked options should survive the fragment being recreated, and come back with the confirm button in the matching state. Confirm should be offered only while something is ticked. Questions that submit on a single tap must behave as before.

The listener shows where a learner's unfinished answer lives. A tap flips isSelect on one option of the loaded question, and then the question type decides what happens. Types 1 and 3 call submitOption at once, so they never have an unfinished state. Every other type sets showConfirm to true and waits, and for that whole stretch the answer exists only as ticks on the question object in memory.

Nothing in the fragment carries those ticks further. The values it reads back for itself are questionId and questionType, both from its arguments. Those identify the question but say nothing about what the learner had chosen. If the process is reclaimed in the background, the question is probably loaded afresh and arrives without ticks. Multiple-choice questions take the longest to think over, so they are the ones most exposed to this.

The second weakness sits in the same branch. showConfirm becomes true on every tap, whichever way the tap flipped the option. Take a learner who taps position 1 and taps it again. The first tap makes isSelect true and showConfirm true. The second makes isSelect false, yet showConfirm is set to true once more, so the button invites them to confirm an empty answer. With my version the same two taps give true and then false.

I treat both as one problem: the fragment has no notion of a draft. Once it can say which positions are ticked, that one answer serves the saved state and the button alike. Fixing only the button would leave the lost ticks. Fixing only the saved state would bring ticks back beside a hidden button, and the learner would have to toggle something just to submit.

For storage I choose the fragment's saved instance state. The obvious alternative is to keep the ticks in a view model, since one already holds the question, but an ordinary view model does not outlive the process, which is the case that hurts. Writing drafts to the database would outlive more than that, but it would mean a storage format for something that is not an answer yet. An int array of positions in the bundle is small and disappears along with the screen it belongs to.

Timing needs care on the way back. The saved state is available in onCreate, while the question may arrive later from a load. So onCreate only parks the positions in pendingDraft, and an observer on the question puts them back when there is something to tick. I read the bundle before calling super.onCreate, so the value is in place even if the base class starts its setup from there.

Here is a concrete run. A question has four options and positions 0 and 2 are ticked when the fragment is destroyed. Under the present lines nothing is written to the bundle, and after recreation the confirm button has to wait for another tap. Under the new lines onSaveInstanceState stores the array 0, 2. When the question arrives, applyDraft sets isSelect to true at 0 and 2 and to false at 1 and 3, and refreshConfirmButton then sets showConfirm to true.

Saving has one trap. The fragment can be asked to save while an earlier draft is still waiting, either because the load has not finished or because the observer has not run yet. Reading the ticks at that moment would find none and drop the draft on the second teardown. So pendingDraft takes precedence over the current ticks, and it becomes null only when applyDraft has a question in hand. An empty draft is not written at all.

A draft must never touch a question that is already settled. openMultipleChoice returns the question only if resultCorrect has no value, userAnswerIsRight is 0 and the type is neither 1 nor 3. applyDraft discards the parked positions when that check fails, and saving stores no current ticks in that case either. An answered question therefore keeps what it shows, and a single-tap question never gains a confirm button through this path.

The button is refreshed even when there is no parked draft. A question object can come in with ticks already on it, probably because it is shared and was opened earlier, while the view model holding showConfirm is new. Today such a question would show ticks and no button until the next tap. Deriving the button from the ticks as soon as the question arrives closes that gap without a separate case.

I store positions because the listener already addresses options that way. This relies on the options coming back in the same order when the question is reloaded, which is probably so but still has to be checked in the loader. A position beyond the end of the list simply matches nothing, so a shorter list cannot cause an exception. It would only restore fewer ticks.

One interaction with submission needs confirming. If submitOption republishes the question before either the result or userAnswerIsRight is set, the new observer would briefly offer the button again. The check on both values covers the orders I expect, but the view model should be read with this in mind before merging.

Nothing changes for code that uses the fragment. QuestionDetailActivity creates it through the no-argument constructor, which stays, and the new members are private apart from the two lifecycle overrides. In the listener I also drop the second read of question.value, because item is already the question whose option was just flipped. The call to submitOption for types 1 and 3 stays as it is. The comment there has to change, since other types no longer always show the button, and the file header gains a sentence or two on the draft.

Tests should recreate the fragment with positions 0 and 2 ticked and expect exactly those ticks and a true showConfirm. They should tap one option twice and expect showConfirm to go true and then false. A save before the question loads should still hold the parked positions. Restoring a draft onto an answered question should leave its options and showConfirm alone. Finally, a type 1 question should submit on its first tap and leave no draft in the bundle once the result is in.

@@ -4,10 +4,13 @@
  * fragment's view model either from the shared runtime cache or by loading. The options and
  * resultCorrect observers then redraw the list and update the activity's section counts. Taps
  * reach the view model through the adapter binding. The detail model's answerMode can also trigger
- * answering or checking.
+ * answering or checking. Options ticked in a multiple-choice question form a draft until the
+ * learner confirms. The draft goes into the saved state, so it survives the fragment being
+ * recreated, and the confirm button is offered only while at least one option is ticked.
  */
 package com.velnerel.accountants.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +47,29 @@
     private val questionId by lazy { arguments?.getLong("questionId")?:0L }
     private val questionType by lazy { arguments?.getInt("questionType")?: 1 }
 
+    /**
+     * Option positions restored from the saved state. They wait here until the question is loaded,
+     * and are null once they have been put back or when there was nothing to restore.
+     */
+    private var pendingDraft: IntArray? = null
+
+    private companion object {
+        const val STATE_DRAFT_POSITIONS = "draftPositions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is in place whenever setup starts.
+        pendingDraft = savedInstanceState?.getIntArray(STATE_DRAFT_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun setupObservers() {
+        // The question may arrive long after onCreate, so a restored draft is put back from here.
+        viewModel.question.observe(this) {
+            applyDraft()
+        }
+
         viewModel.options.observe(this) {
             var isAnswered = false
             it.forEach {option->
@@ -158,6 +182,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been put back yet is saved again as it is, because the question
+        // does not carry its ticks at this point.
+        val draft = pendingDraft ?: openMultipleChoice()?.let { selectedPositions() }
+        if(draft != null && draft.isNotEmpty()) {
+            outState.putIntArray(STATE_DRAFT_POSITIONS, draft)
+        }
+    }
+
+    /**
+     * Puts a restored draft back onto the loaded question and brings the confirm button in line
+     * with the ticks. Without a question the draft keeps waiting; if the question can no longer
+     * take a draft, it is dropped.
+     */
+    private fun applyDraft() {
+        if(answerViewModel.question.value == null) return
+        val positions = pendingDraft
+        pendingDraft = null
+        val item = openMultipleChoice() ?: return
+        if(positions != null) {
+            item.option.forEachIndexed { index, option ->
+                option.isSelect.value = index in positions
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * The loaded question if it is an unanswered one that waits for a confirmation, otherwise null.
+     * Types 1 and 3 submit on the tap itself, so they never have a draft.
+     */
+    private fun openMultipleChoice() = answerViewModel.question.value?.takeIf {
+        answerViewModel.resultCorrect.value == null &&
+            it.userAnswerIsRight == 0 &&
+            it.questionType != 1 &&
+            it.questionType != 3
+    }
+
+    /** Positions of the options that are ticked right now, in ascending order. */
+    private fun selectedPositions(): IntArray {
+        val options = answerViewModel.question.value?.option ?: return intArrayOf()
+        return options.indices.filter { options[it].isSelect.value == true }.toIntArray()
+    }
+
+    /** Offers the confirm button only while there is something to confirm. */
+    private fun refreshConfirmButton() {
+        answerViewModel.showConfirm.value = selectedPositions().isNotEmpty()
+    }
+
     override fun initView() {
         binding.rvOption.adapter = optionAdapter
     }
@@ -173,11 +247,11 @@
             item.option[it].isSelect.value = !item.option[it].isSelect.value!!
 
             viewModel.apply {
-                val question =question.value?:return@apply
-                when(question.questionType){
-                    // Types 1 and 3 submit on every tap; other types only show the confirm button.
+                when(item.questionType){
+                    // Types 1 and 3 submit on every tap; other types only update the confirm
+                    // button, which goes away again when the last tick is cleared.
                     1,3->{submitOption()}
-                    else->{showConfirm.value = true}
+                    else->{refreshConfirmButton()}
                 }
             }
         }
